After the info categories are edited, the pager takes no account of which category the user was reading. Adding, removing or reordering categories can therefore leave them on a different one. Please keep the same category selected whenever the tabs are rebuilt, both after editing and when the category list is delivered again. If that category is gone, select the closest remaining one that stood to its left, or the first tab if there is none. The first load should behave as it does now. A repeated delivery must also not leave old titles in the tab strip.

The tabs are rebuilt in two places: `onActivityResult`, when the category editor returns a container, and `updateInfoCategores`, when a container is delivered to the view. Both end the same way. They notify `mTsvToolbar`, bind `mFragmentList` and `titles` to the adapter, and set the offscreen limit to the number of titles. Neither tells `mVpFragment` which page to show afterwards. The pager therefore works with a position while the user thinks in categories, and a rebuild can change what a position means.

The code in `onActivityResult` already hints at this need. It walks `my_cates`, looks up each id in `categoryIndexById` and collects the indexes it finds in `currents`. The lines that follow build names and fragments without using that list. It also could not answer the right question, because it says where the surviving categories used to be, not which one was selected.

A concrete case shows the effect. The comment in `updateInfoCategores` says that ids [3, 7] give the news tab at 0, category 3 at 1 and category 7 at 2. Suppose the user is reading category 3, so the pager is at index 1, and the editor returns [3, 7, 9]. The editor path builds one tab per entry in `my_cates`, so category 3 moves to 0, 7 to 1 and 9 to 2. `ViewPager` normally keeps its numeric position across a data change, so index 1 now shows category 7. The user only added category 9 and ends up somewhere else.

With the new code the selection is read before anything is rebuilt. At index 1 the old map holds news, id 1, at 0 and category 3 at 1, so the candidates are [3, 1]. The rebuilt map holds 3 at 0, 7 at 1 and 9 at 2. The first candidate that resolves is 3, so the pager goes to index 0 and the user is still on category 3.

I use a list of candidates rather than one id because the selected category may be the one that was removed. Take tabs 1, 3 and 7 with 7 selected at index 2, and a result of [1, 3, 9]. Today index 2 would become category 9, which the user has only just added. The candidates are [7, 3, 1]; 7 is missing from the new map and 3 is found at index 1, so the pager goes there. Falling back to the left gives a predictable rule that also works when the last tab is the one removed. If no candidate survives, the index is 0.

This needs `categoryIndexById` to describe the tabs on screen at all times. At present the editor path only reads it, and the loop that creates the fragments does not record their new positions. After one edit the map would still describe the old tabs, and the next edit would start from wrong positions. So I clear it in `onActivityResult` once the candidates are taken, and fill it inside the loop with `fragments.size - 1` straight after each append. `updateInfoCategores` already derives its index from the list size in the same way.

The order matters in both places. `getSelectionCandidates` has to run before `categoryIndexById.clear()`, otherwise it returns an empty list and the selection is silently lost. Selecting the page has to come after `bindData`, because only then does the adapter hold the new pages. I put the rebinding and the selection together in `refreshTabs`, so that both rebuild paths follow the second rule without repeating it.

To go from the pager's position back to ids, I iterate over the map and compare values. `SparseArray.indexOfValue` looks like a shortcut, but it compares object references, and the values here are boxed integers. That happens to work for small cached values, and I do not want to depend on it. A second list of ids kept in tab order would also work, but it would be one more structure to keep aligned with `titles` and `mFragmentList`. The map is small, so filtering and sorting it on a rebuild costs next to nothing.

Recording the selection with a page change listener is another option, and I decide against it. While the adapter is being rebound, the pager can report a clamped position of its own, and a listener would have to tell that apart from a choice made by the user. Reading `currentItem` once, just before the rebuild, avoids the question.

There is a related gap in `updateInfoCategores`. It clears `mFragmentList` and `categoryIndexById` at the top but leaves `titles` alone, although its tail binds the two lists as a pair. The method presumably appends one title per tab in between. A second delivery with [3, 7] would then leave six titles beside three pages, and the offscreen limit would be six as well. Returning to the right page means little if the strip above it has stale entries, so `titles` is cleared there too. It is cleared in place, since the toolbar works on the same list object. Whether the presenter ever delivers twice for one view still has to be checked, but the method should be correct if it does.

The first load must not change. The map is empty then, so the candidate list is empty, and `refreshTabs` returns after setting the offscreen limit without selecting a page. An empty result from the editor is also safe: the lookup falls through to index 0, and `ViewPager` ignores a page selection while its adapter has no pages. I pass `false` for smooth scrolling, because the user should simply find their category again and not watch the pager slide across tabs that have just been replaced.

One consequence is worth accepting knowingly. A user who is on the first tab and moves another category in front of it now stays with their category, whereas keeping index 0 would have shown the new first one. That follows from treating the selection as a category, and I think it is what people expect. The fragments are still created anew, as they are today, so this keeps the category but not the scroll position inside its list.

Two things depend on classes I am only using here. `TabSelectView` is handed the pager when it is set up, so it probably follows page changes through it and highlights the right tab, but that should be confirmed on a device. The adapter also has to refresh its pages when it is bound again, which both paths rely on already. Callers are unaffected: the home screen and `InfoActivity` both create the fragment with an empty constructor, and that stays as it is.

A test should pin down the selected category and not just the index. The useful cases are adding a category while the second tab is selected, removing the selected category, removing it together with everything to its left, and reordering. Two edits in a row would show that the map is refreshed after the first one. Delivering the same container twice to `updateInfoCategores` should leave as many titles as fragments and the same category selected, while a first delivery should select no page at all.

@@ -3,7 +3,9 @@
  * presenter's category list. onCreate injects dependencies through Dagger, initData requests
  * categories, and updateInfoCategores fills the shared titles, fragment list and id-to-index map
  * before rebinding the toolbar and adapter. The edit button opens EditInfoCategoryActivity with
- * the current container, and its result replaces every tab with the edited categories. Titles and
+ * the current container, and its result replaces every tab with the edited categories. After either
+ * rebuild the pager returns to the category that was selected before it, or to the nearest remaining
+ * one on its left. Titles and
  * mFragmentList must keep the same length and order, because the tab view and adapter pair them by
  * index.
  */
@@ -66,7 +68,8 @@
     private var titles: MutableList<String>? = null
 
     /**
-     * Maps a category id, narrowed to Int, to that category's tab index in mFragmentList.
+     * Maps a category id, narrowed to Int, to that category's tab index in mFragmentList. Every
+     * rebuild of the tabs refills it, because the selected category is found again through it.
      */
     private val categoryIndexById = SparseArray<Int>()
 
@@ -167,13 +170,10 @@
             if (categoriesContainer == null) {
                 return
             }
-            val currents = ArrayList<Int>()
-            for (bean in categoriesContainer!!.my_cates) {
-                val index = categoryIndexById.get(bean.id!!.toInt())
-                if (index != null) {
-                    currents.add(index)
-                }
-            }
+            // Read the selection while the index map still describes the tabs on screen; the map is
+            // refilled below together with the fragments.
+            val candidates = getSelectionCandidates()
+            categoryIndexById.clear()
             // Unlike updateInfoCategores, this rebuild uses only my_cates, so no separate news tab
             // is added; names and fragments are built in the same order to keep tabs and pages
             // aligned.
@@ -182,6 +182,7 @@
             for (bean in categoriesContainer!!.my_cates) {
                 names.add(bean.name!!)
                 fragments.add(InfoListFragment.newInstance(bean.id!!))
+                categoryIndexById.put(bean.id!!.toInt(), fragments.size - 1)
             }
             // Both lists are cleared and refilled in place, so the toolbar and adapter keep
             // working on the same objects.
@@ -190,11 +191,7 @@
 
             titles!!.addAll(names)
             mFragmentList.addAll(fragments)
-            mTsvToolbar.notifyDataSetChanged(titles)
-            tsViewPagerAdapter.bindData(mFragmentList, titles!!.toTypedArray())
-            // With every page kept offscreen, switching tabs does not tear down list fragments;
-            // for 5 categories the limit becomes 5.
-            mVpFragment.offscreenPageLimit = titles!!.size
+            refreshTabs(candidates)
         }
     }
 
@@ -224,7 +221,12 @@
     }
 
     override fun updateInfoCategores(infoCategoriesBeans: InfoCategoriesContainerBean) {
+        // Read the selection before the index map is cleared; on the first load there is none.
+        val candidates = getSelectionCandidates()
         categoriesContainer = infoCategoriesBeans
+        // Titles are cleared along with the fragments, so a repeated delivery does not append to
+        // the old tabs.
+        titles!!.clear()
         mFragmentList.clear()
         categoryIndexById.clear()
 
@@ -255,11 +257,41 @@
                 categoryIndexById.put(infoCategoriesBeans.my_cates[i].id!!.toInt(), mFragmentList.size - 1)
             }
         }
+        refreshTabs(candidates)
+    }
+
+    /**
+     * Ids of the selected category and of the categories to its left, nearest first. The list is
+     * empty until categories have loaded. It must be read before categoryIndexById is rebuilt.
+     */
+    private fun getSelectionCandidates(): List<Int> {
+        val currentItem = mVpFragment.currentItem
+        return (0 until categoryIndexById.size())
+                .filter { categoryIndexById.valueAt(it) <= currentItem }
+                .sortedByDescending { categoryIndexById.valueAt(it) }
+                .map { categoryIndexById.keyAt(it) }
+    }
+
+    /**
+     * Rebinds the rebuilt titles and fragments, then selects the first of the candidates that still
+     * has a tab, or the first tab when none of them has. Without candidates the pager is left where
+     * it is.
+     */
+    private fun refreshTabs(candidates: List<Int>) {
         // The toolbar tabs, adapter pages and offscreen limit are all refreshed from the same
         // titles list so they stay in step.
         mTsvToolbar.notifyDataSetChanged(titles)
         tsViewPagerAdapter.bindData(mFragmentList, titles!!.toTypedArray())
+        // With every page kept offscreen, switching tabs does not tear down list fragments;
+        // for 5 categories the limit becomes 5.
         mVpFragment.offscreenPageLimit = titles!!.size
+
+        if (candidates.isEmpty()) {
+            return
+        }
+        // The page can only be selected once the adapter holds the new fragments.
+        val index = candidates.mapNotNull { categoryIndexById.get(it) }.firstOrNull() ?: 0
+        mVpFragment.setCurrentItem(index, false)
     }
 
     override fun getBodyLayoutId(): Int {
